The TouchTracker constructor takes a Handler but throws it away, so the double-tap detector always binds to the creating thread's looper. A caller who passes a handler should get a double-tap detector that runs on it. This lets trackers be built off a looper thread or tied to a chosen looper.

Today the three-argument constructor assigns `this.handler = null` whatever it is given, and the comment above that line says so outright. `setDoubleTapEnabled` then builds the detector with `new GestureDetector(context, simpleOnGestureListener, handler)`, so it always receives null. With a null handler, GestureDetector makes its own handler on the current thread's looper. The Handler parameter is therefore decorative. Take a caller that runs `new TouchTracker(ctx, listener, mainHandler)` on a worker thread with no looper, while the target SDK is above 18. The detector is created during construction with a null handler, and that fails because the thread has no looper. Under the new lines the same call builds the detector on `mainHandler`'s looper.

The fix is to keep what the caller passes: `this.handler = handler`. The field is final, and the detector is created at most once, on the first enable. I considered a separate setter for the handler but rejected it. A setter would need the field made non-final, and it would do nothing for a detector that already exists. A detector already exists whenever the target SDK enabled double tap during construction. The constructor argument is the only point where the choice can take effect reliably.

Ordering matters. The handler has to be stored before the constructor may call `setDoubleTapEnabled(true)`. The assignment already comes before the target-SDK checks, so the detector created there picks up the caller's handler. I'll reword the comment on that line to say this. The two-argument constructor forwards null, so the existing caller that uses it behaves exactly as before: the detector still follows the current thread's looper. Its later `setDoubleTapEnabled(false)` call also behaves as before. I'll document the parameter on the three-argument constructor. I'll also extend the note on `setDoubleTapEnabled` to say which looper the detector uses in each case.

A test should check that the `handler` field equals the argument given to the three-argument constructor, and that it stays null for the two-argument one. It should also build a tracker with a main-looper handler on a thread without a looper while double tap is enabled, and check that the detector is created without throwing.

@@ -83,6 +83,10 @@
         this(context, listener, null);
     }
 
+    /**
+     * @param handler the handler whose looper the double-tap detector runs on; {@code null} makes
+     *                the detector use the looper of the thread that creates it
+     */
     public TouchTracker(Context context, TouchTrackerListener listener, Handler handler) {
         this.context = context;
         this.listener = listener;
@@ -90,9 +94,9 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
         context.getResources();
         this.q = 1;
-        // The handler argument is not kept: the field is null, and setDoubleTapEnabled passes that
-        // null to GestureDetector.
-        this.handler = null;
+        // The handler is kept before double tap may be enabled below, so the detector created
+        // there already uses it.
+        this.handler = handler;
         // Double tap is enabled when the target SDK is above 18, and stylus-button scaling when it
         // is above 22.
         final int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
@@ -112,6 +116,8 @@
 
     /**
      * The double-tap detector is created once, on the first enable; a later disable keeps it.
+     * It runs on the handler given at construction, or on the looper of the calling thread when
+     * that handler is null.
      */
     public final void setDoubleTapEnabled(boolean enabled) {
         doubleTapEnabled = enabled;
